The archive request body is built by copying the parameter map into JSON one level deep. Archive content is often structured, but a nested map, a list or an array passed as a value does not arrive as JSON. It is written as the text of its toString(), for example "{v=2}" or "[a, b]", and then encrypted. The server cannot read that back as structure. Nested maps, collections and arrays at any depth should become real JSON objects and arrays. Flat parameter maps must produce exactly the body they produce today, and the existing error behaviour must stay.

Today encryptParams builds a JSONObject by calling jsonObject.put(entry.getKey(), entry.getValue()) for each entry of the map it receives. It then encrypts jsonObject.toString() with EncryptHelper.aesEncode. That works when the values are strings, numbers or booleans. The org.json put(String, Object) method does not convert anything, though. When the value is a Map or a List, the object is stored as it is. When the object is written out, the serializer falls back to its toString() and emits it as a JSON string. A HashMap holding v=2 therefore reaches the server as the string "{v=2}", and an ArrayList of "a" and "b" reaches it as "[a, b]". A primitive array does worse and becomes something like "[I@1a2b3c".

A body made from archive data is the kind of payload that naturally nests, with slot metadata and lists of items. The only alternative today is for every caller to build JSONObject and JSONArray values by hand before calling encryptParams. This helper exists to save callers that work, so converting nested values belongs here.

I want the conversion to be recursive and to leave everything else alone. The loop in encryptParams becomes a call to a private toJsonObject(Map<?, ?>) that walks the entries. Each value goes through a private toJsonValue. A Map becomes a JSONObject by recursion. A Collection or a Java array becomes a JSONArray, with each element converted the same way. Everything else passes through unchanged, including strings, numbers, booleans, values that are already JSONObject or JSONArray, and null. Arrays are handled with java.lang.reflect.Array, so int[] and byte[] work as well as Object[]. I do not use the JSONArray(Object) constructor, which is not there on every Android level.

I considered converting only one extra level, or handling only List. That would leave the same surprise one step further down, and the wider cases cost almost nothing.

The top-level contract has to stay exactly as it is. A null value at the top level still goes to JSONObject.put(name, null), which drops the key, so the existing statement that a null value leaves its key out stays true. Nested maps now follow the same rule for their own entries. An empty map still gives '{}'. A top-level Double NaN still makes JSONObject.put throw a JSONException. That exception is still caught, logged through LogUtils.i, and the method returns "". Flat maps therefore encrypt exactly the same text as before, because the per-entry put calls receive the same values in the same iteration order.

Nested maps are typed Map<?, ?>, so their keys need not be strings. Non-null keys are written as String.valueOf(key). A null key is passed on as null, so JSONObject.put still rejects it with a JSONException, just as a null top-level key is rejected today. There is one quirk I keep on purpose. put(null, null) removes nothing and does not throw, both before and after the change, because the null value is checked first.

Arrays need more care. JSONArray.put(Object) just appends the value. It does not validate numbers the way JSONObject.put does. If a list contained Double.NaN, nothing would fail while the tree is built. The failure would come later inside toString(), which catches its own JSONException and returns null. A null string would then be handed to aesEncode, and that is worse than the current behaviour. To keep the "log and return empty string" path, each array element goes through a small toJsonElement step. When the element is a Number, it is passed to JSONObject.numberToString. That call throws JSONException for non-finite values, and I use it only as the check. A null element is stored as JSONObject.NULL, so a list with a null in it serializes as null in that position and the list keeps its length. This differs from maps, where a null value omits the key, but that difference matches JSON itself.

Here is an example. The map {"slot": 1, "tags": ["a", "b"]}, with tags as an ArrayList, currently encrypts {"slot":1,"tags":"[a, b]"}. After the change it encrypts {"slot":1,"tags":["a","b"]}. A second example is {"meta": {"v": 2}}, with meta as a HashMap. It currently encrypts {"meta":"{v=2}"} and will encrypt {"meta":{"v":2}}. For {"slot": 1, "name": "x"} both versions produce the same text, apart from whatever order the HashMap gives, which the change does not affect.

Callers probably pass a flat content map today. The archive save path creates a random key with randomString(16) and passes a content map to encryptParams. That call keeps the same signature and the same result for flat input. No caller code has to change, and the header and random-string helpers are untouched.

There are a few edge cases worth naming. A char[] produces Character elements, which the serializer writes as one-character strings. A byte[] becomes an array of numbers. A nested JSONObject or JSONArray that a caller already built passes through untouched and is not copied. A map that contains itself would recurse until the stack overflows. The existing code would only have written such a map as its toString() text, which prints the self-reference as "(this Map)" instead of failing, but I leave it. Float and Double elements inside arrays keep their boxed type. Their textual form is therefore the same as for a top-level value of the same type.

Besides the new helpers, a few other things need updating. The loop comment in encryptParams moves to describe the new behaviour. The catch comment should say that a null key or non-finite number at any depth ends in the logged, empty-string path. The @param description should mention nested maps, collections and arrays. The class header should say that the JSON body keeps nested structure. Three imports are needed from the standard library and the JSON package already in use: java.lang.reflect.Array and java.util.Collection from the former, and org.json.JSONArray from the latter.

A test should pin down several things. A flat map must encrypt the same plaintext as before, which is easiest to check by capturing the string passed to aesEncode. A nested map and a list must appear as a JSON object and a JSON array. An int[] must become a numeric array. A null inside a list must appear as null while a null map value is omitted. A NaN inside a list must make encryptParams return "" rather than pass a null plaintext on. A null key in a nested map must also return "".

@@ -1,7 +1,8 @@
 /*
  * Builds the parts an archive request needs: a random alphanumeric string, a header map that
  * identifies the app, game, user state and SDK version, and an AES-encrypted JSON body made from a
- * parameter map. The three static methods share no state. getCommonHeaders reads the context and
+ * parameter map, in which nested maps, collections and arrays become JSON objects and arrays. The
+ * three static methods share no state. getCommonHeaders reads the context and
  * game id from CommonMananger and the API config from GlobalManager, so both must be initialised
  * before it is called.
  */
@@ -19,10 +20,13 @@
 import com.m3839.sdk.common.util.PreferencesUtils;
 import com.m3839.sdk.common.util.SharedDataUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,26 +130,89 @@
      * 加密请求参数
      *
      * @param cont   加密所用的第一个参数
-     * @param params 待加密的参数Map
+     * @param params 待加密的参数Map，嵌套的Map、Collection和数组会转换为JSON对象和数组
      * @return AES加密后的字符串
      */
     public static String encryptParams(String cont, Map<String, Object> params) {
         try {
             // 将Map转换为JSON对象
-            JSONObject jsonObject = new JSONObject();
-            // Entries are copied as they are, so an empty map encrypts the text '{}', and a null
-            // value leaves its key out of the JSON.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
+            // An empty map encrypts the text '{}', and a null value leaves its key out of the JSON.
+            // Nested maps, collections and arrays become JSON objects and arrays instead of the
+            // text of their toString(), so the body keeps its structure at every level.
+            JSONObject jsonObject = toJsonObject(params);
 
             // 使用AES加密JSON字符串
             return EncryptHelper.aesEncode(cont, "YOUR_AES_KEY_16B", jsonObject.toString());
         } catch (JSONException e) {
-            // A JSONException, for example from a null key or a non-finite number, is only logged,
-            // and the method then returns an empty string instead of throwing.
+            // A JSONException, for example from a null key or a non-finite number at any depth, is
+            // only logged, and the method then returns an empty string instead of throwing.
             LogUtils.i("ArchivesApiHelper", e.getMessage());
         }
         return "";
     }
+
+    /**
+     * 将Map递归转换为JSON对象
+     *
+     * @param map 待转换的Map
+     * @return 转换后的JSON对象
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key reaches JSONObject.put unchanged so that it still fails with a
+            // JSONException; other keys are written as their string form.
+            jsonObject.put(key == null ? null : String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将参数值转换为可写入JSON的值
+     *
+     * @param value 原始参数值
+     * @return JSONObject、JSONArray或原值
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        // Strings, numbers, booleans, JSONObject, JSONArray and null pass through unchanged.
+        return value;
+    }
+
+    /**
+     * 将数组元素转换为可写入JSONArray的值
+     *
+     * @param element 原始元素
+     * @return 转换后的元素，null转换为JSONObject.NULL
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            // JSONArray.put(Object) does not check numbers, so a NaN or infinite element would
+            // only fail later inside toString(); checking here keeps the JSONException path.
+            JSONObject.numberToString((Number) converted);
+        }
+        return converted;
+    }
 }
